Opening a tab through the many-tab action queries the Qt tab widget more often than it needs to. When no tab carries the requested title, every tab's text is fetched from the widget twice: once while looking for the title and again while looking for a default new-tab placeholder. The subclass title and the tab widget are also looked up again on the reuse path. The action runs on every open-tab click in the UI thread, so this extra work grows with the number of open tabs. It should do the minimum widget traffic, and which tab gets chosen must not change.

Today execute reads the title once into tabTitle and then scans the tab widget from index 0, calling tabWidget.tabText(i) and re-evaluating tabWidget.count() on every iteration until it finds an exact match. If nothing matches, it fetches the localized default title and runs a second full scan. That scan calls tabText(i) and count() again for every tab. Each of these calls goes through the Qt binding into native code, so the cost is not a plain array access. The miss path is the one that matters most: it is taken whenever a new kind of tab is opened, and it pays for every tab twice.

Take five open tabs with none matching the title and a placeholder at index 3. The present lines make five tabText calls in the first scan and four more in the second before breaking, nine native reads in all, plus roughly as many count() calls. After the change the first scan reads each of the five texts exactly once and keeps them in a local String array. The second pass compares against that array, so the total is five reads and a single count(). With a match at index 2 nothing changes in practice. Both versions read indices 0 through 2 and stop, so the hit path costs no more than before.

I considered merging the two scans into one loop that compares each text against both the title and the placeholder title. That would need the localized default title before the scan, which means a resource lookup even when the tab already exists and the method returns early. Caching the texts keeps that lookup lazy, exactly where it is now. The first-match-wins order is preserved: the placeholder search still runs only after the whole exact-title search has failed, and it still picks the lowest matching index.

The cached array has one subtlety. The first loop breaks early on a match, so later entries stay null. That is harmless, because a match sets foundIndex and the method returns before the second pass. The second pass therefore only runs when the first loop went all the way through and filled every slot. I also rewrite the comment on the second scan so that it states this invariant rather than implying a fresh query of the widget. The tab count is taken once into tabCount. Nothing in between adds or removes tabs, so the two passes see the same count, just as both present scans would.

On the reuse path the present code calls getTabTitle() a second time for setTabText, even though tabTitle already holds it. Subclasses may build the title from message bundles, so the second call is wasted work, and it could in principle produce different text from what was searched for. Using tabTitle removes the call and makes the renamed tab carry exactly the title that was just looked for. The cast target is fetched through mainWindow.getMainTabComponent().getTabWidget(), which is the same chain already stored in the local tabWidget, so I use the local instead. The found branch likewise goes back through mainWindow.getMainTabComponent() to call switchToTab, and I point it at the already-held mainTabComponent.

I keep switchToTab(tabTitle) rather than replacing it with a direct setCurrentIndex(foundIndex). It probably repeats a title search internally, but it may also do more than select the index, and changing what happens when an existing tab is focused is outside this task. The same goes for the follow-up action, doAfterTabIsAdded and the action processor. Their order stays as it is, and they receive the same index as before.

The single-tab subclass does its own title scan and then calls super.execute(), so it goes through the same path and keeps working unchanged. The anonymous subclass used for newsgroups only supplies title and contents and is unaffected.

A test should pin down the selection rules against a tab widget double that counts tabText calls. With no match and a placeholder present, each index is read once, the placeholder at the lowest index is reused, and its text becomes the requested title. With an exact match present, the method switches to that title without asking for the default title. With duplicates of either kind, the lowest index wins. getTabTitle should be invoked once per execute on both the reuse path and the add path.

@@ -47,11 +47,16 @@
 		int foundIndex = -1;
 
 		String tabTitle = getTabTitle();
+		int tabCount = tabWidget.count();
+		// Each tab's text is read from the widget once and kept, so the placeholder search below
+		// does not have to query the widget a second time.
+		String[] tabTexts = new String[tabCount];
 			
 		// Linear scan where the first exact title match wins, so duplicate titles resolve to the
 		// lowest index.
-		for (int i = 0; i < tabWidget.count(); i++) {
-			if (tabWidget.tabText(i).equals(tabTitle)) {
+		for (int i = 0; i < tabCount; i++) {
+			tabTexts[i] = tabWidget.tabText(i);
+			if (tabTexts[i].equals(tabTitle)) {
 				foundIndex = i;
 				break;
 			}
@@ -59,7 +64,7 @@
 		
 		// A tab with this title already exists
 		if (foundIndex != -1) {
-			mainWindow.getMainTabComponent().switchToTab(tabTitle);
+			mainTabComponent.switchToTab(tabTitle);
 			return;
 		}
 		
@@ -67,11 +72,12 @@
 			DisplayMessageService.Bundle.GLOBAL, "NewTabDefaultTitle"
 		);
 		
-		// foundIndex is still -1 here, so this second scan only looks for a placeholder tab
-		// carrying the default title.
-		for (int i = 0; i < tabWidget.count(); i++) 
+		// foundIndex is still -1 here, so the first scan ran to the end and filled every entry of
+		// tabTexts; this pass only looks for a placeholder tab carrying the default title and
+		// works on those stored texts instead of asking the widget again.
+		for (int i = 0; i < tabCount; i++) 
 		{	
-			if (tabWidget.tabText(i).equals(newTabTitle)) {
+			if (tabTexts[i].equals(newTabTitle)) {
 				foundIndex = i;
 				break;
 			}
@@ -84,9 +90,8 @@
 		}
 		else
 		{
-			tabWidget.setTabText(foundIndex, getTabTitle());
-			((BrowserTabPanel)mainWindow.getMainTabComponent()
-				.getTabWidget().widget(foundIndex))
+			tabWidget.setTabText(foundIndex, tabTitle);
+			((BrowserTabPanel)tabWidget.widget(foundIndex))
 				.replaceBodyComponent(
 					getTabContents(), this
 				)
